The mail sender's SMTP dialogue breaks easily. Replies are read by looking only at the newest line received, so multi-line replies such as the one to EHLO are matched on their first line. A refused sender or recipient does not stop the transaction. The header and body are then sent anyway and the server reads them as commands. A body line consisting of a single dot ends the message early, and bare line feeds go out as they are. I want each command to get its own complete reply, any refusal to end the transaction cleanly, and any message text to arrive intact.

Today `send` writes each SMTP command through `sendAndWait`, which hands the expected reply codes to `SmtpResponse.waitFor`. The reader thread appends every line the server sends to the `protocol` deque. `waitFor` polls every 10 ms for up to 3000 ms. Once the deque holds more lines than `nAnswered`, it checks only `protocol.peekLast()` against the prefixes. On a match it sets `nAnswered` to the current size and returns the prefix. The code never works out which reply belongs to which command. It only ever sees the latest line.

That breaks on multi-line replies. A server answering EHLO usually sends "250-host", then several "250-…" lines, then a final "250 …". `waitFor("250")` can return as soon as the first continuation line arrives. The rest of the reply then shows up while the client is already waiting for the answer to AUTH. A multi-line "220-" greeting has the same problem. Leftover lines like these can also satisfy a later wait too early. In that case a command is treated as answered before the server has actually replied to it.

The second problem is how refusals are handled. `sendAndWait("MAIL From: …", "250")` and the RCPT lines ignore their return values. Suppose the server answers "550 no such user" to the RCPT for `to`. The old `waitFor` finds that the last line does not start with "250", so it keeps polling until the 3000 ms run out, and then returns null. `send` moves on to DATA anyway. The server refuses that with some 5xx, and the client waits another 3000 ms. After that, "X-Mailer:osm2po.de", "Content-Type: …", the subject, and every body line go to a server that is still in command mode. Each gets "500" or "502". Finally `sendAndWait(".", "250", "500")` sees a last line starting with "500", and `sent` is false. So the result is correct, but it takes about six seconds, and the body is fed to the server as commands. A body line reading "RSET" or "QUIT" would be carried out.

The third problem is data transparency. `sendAndWait(message)` writes the whole message as one string followed by a single CRLF. With the message "first\n.\nlast", the server receives "first\n.\nlast\r\n". Servers that reject bare line feeds refuse it. Lenient servers take the lone "." as the end of the data, so "last" arrives as a command and the final "." is left over. The usual remedy in SMTP is to end every line with CRLF and to double a leading dot. The receiving server strips that extra dot again.

I want to fix the reply handling at its root, not patch `peekLast`. The reader thread knows exactly when a reply is complete. A line whose fourth character is '-' continues the reply. Any other line, "250 ok" or a bare "250", ends it. So whenever a reply ends, `run` puts its three-character code into a second queue, `replies`, and keeps adding every raw line to `protocol` for the log as before. `waitFor` then takes exactly one complete reply per command with `replies.poll(maxWait, TimeUnit.MILLISECONDS)`. It returns the matching prefix, or null if the reply does not match or nothing arrives in time. `nAnswered` is no longer needed. Neither is the sleep loop, because the blocking poll does the waiting and still throws `InterruptedException` when the sending thread is interrupted. `send` already catches that.

A simpler fix suggests itself: keep the polling and ignore lines with a dash in position four. It would make multi-line replies wait for their last line. But every command would still be matched against the newest line, not against its own reply, and a refusal would still cost the full timeout. With one queue entry per reply, each command consumes exactly one answer, which is how the protocol is defined. A mismatch also comes back at once.

With per-command results available, `send` can act on them. The transaction part moves into a private `transmit` method, which returns false as soon as MAIL From or the RCPT for `to` is not accepted, or DATA does not get its 354. In those cases nothing is sent in the data phase. `send` then goes straight to QUIT, as it does now after a failed AUTH. The primary recipient also accepts "251", which reports that the mail will be forwarded and is a success code. Refused bcc recipients do not end the transaction, since one bad address should not keep the others from getting the mail. Their 5xx lines still show up as warnings when `protocol` is flushed after QUIT, as before.

For the data phase I split writing from waiting. A new `writeLine` writes the UTF-8 bytes plus CRLF, and `sendAndWait` becomes `writeLine` followed by `waitFor`. Header lines never waited before, because `waitFor` returns null at once when no prefix is given. So writing them with `writeLine` does exactly what the old calls did. The header texts themselves stay character for character, including "Subject:" without a space, because a receiving system may depend on them.

The body goes through a new `writeBody`. It splits the message on "\r\n", "\r" or "\n" with a limit of -1, so trailing empty lines are kept. It doubles any leading dot and writes each line with `writeLine`. For "first\n.\nlast" the server now receives "first\r\n..\r\nlast\r\n", followed by the blank line and the terminating "." as before, and the recipient sees the original three lines. For an empty message the split yields one empty string, so a single CRLF goes out, the same as before. A message ending in "\n" gets one extra empty line, which only moves the existing blank separator. A null message still fails inside `send` and is logged, as it does today.

There are edge cases to consider. A reply shorter than three characters is queued as it is, so it never matches a code and the caller gets null, not an exception. If a server answers later than the 3000 ms limit, that late reply stays in the queue and the next `waitFor` consumes it. In practice that only happens after a failed step, when the next command is QUIT, whose result is ignored anyway. EHLO keeps its ignored result, so a server that handles EHLO oddly but accepts AUTH behaves as before. The QUIT, interrupt, join and flush sequence is unchanged.

As far as I can tell, callers construct the object and use only the boolean from `send`. The log mail writer treats false as a failed delivery, and the existing test expects false from a local server that does not complete the dialogue. Every path that returned false before still returns false: no greeting, refused AUTH, or a "500" or missing answer to the final dot. The new early exits only lead to false more quickly. True still requires a 250 reply to the final dot, now one that really belongs to it.

Tests should pin down several things. A scripted server that sends a 220 greeting, a multi-line EHLO reply, then 235, 250, 250, 354 and 250 should give true. The same server answering "550" to the recipient should give false, and the server must receive neither DATA nor any header line. A body containing a line with a single dot should reach the server as "..", with CRLF line endings throughout. The existing assertion against a non-answering server should keep passing.

The imports need `BlockingQueue` and `TimeUnit` from java.util.concurrent. `LinkedBlockingDeque` stays in use for both queues. The comment on the removed `nAnswered` field goes with it, and the new queue field gets its own comment.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLParameters;
@@ -90,32 +92,7 @@
 
 				// authorization
 				if ("235".equals(sendAndWait("AUTH PLAIN " + userpass, "235", "535"))) {
-
-					// send mail
-					sendAndWait("MAIL From: " + from, "250");
-					sendAndWait("RCPT To: " + to, "250");
-
-					if (null != bccs) {
-						for (String bcc:bccs) {
-							sendAndWait("RCPT To: " + bcc, "250");
-						}
-					}
-
-					// generate header
-					sendAndWait("DATA", "354");
-					sendAndWait("X-Mailer:osm2po.de");
-					sendAndWait("Content-Type: " + contentType);
-					sendAndWait("From: " + from);
-					sendAndWait("To: " + to);
-					sendAndWait("Subject:" + subject);
-
-					// send body
-					sendAndWait("");
-
-					sendAndWait(message);
-					sendAndWait("");
-
-					sent = "250".equals(sendAndWait(".", "250", "500"));
+					sent = transmit(subject, message, to, bccs, contentType);
 				}
 			}
 			sendAndWait("QUIT", "221");
@@ -144,9 +121,65 @@
 		return sent;
 	}
 
+	private boolean transmit(String subject, String message, String to, String[] bccs, String contentType) throws Exception {
+
+		// envelope, a refused sender or recipient ends the transaction
+		if (null == sendAndWait("MAIL From: " + from, "250")) {
+			return false;
+		}
+		if (null == sendAndWait("RCPT To: " + to, "250", "251")) {
+			return false;
+		}
+
+		if (null != bccs) {
+			for (String bcc:bccs) {
+				// a refused bcc does not hinder the others
+				sendAndWait("RCPT To: " + bcc, "250", "251");
+			}
+		}
+
+		// from here on the server reads data, not commands
+		if (null == sendAndWait("DATA", "354")) {
+			return false;
+		}
+
+		// generate header
+		writeLine("X-Mailer:osm2po.de");
+		writeLine("Content-Type: " + contentType);
+		writeLine("From: " + from);
+		writeLine("To: " + to);
+		writeLine("Subject:" + subject);
+
+		// send body
+		writeLine("");
+		writeBody(message);
+		writeLine("");
+
+		return "250".equals(sendAndWait(".", "250", "500"));
+	}
+
+	/**
+	 * Writes the message body line by line, each terminated by CRLF.
+	 * Lines starting with a dot get a second one, so that neither a
+	 * single "." ends the data early nor a leading dot gets lost.
+	 */
+	private void writeBody(String message) throws Exception {
+		String[] lines = message.split("\r\n|\r|\n", -1);
+		for (String line:lines) {
+			if (line.startsWith(".")) {
+				line = "." + line;
+			}
+			writeLine(line);
+		}
+	}
+
+	private void writeLine(String line) throws Exception {
+		out.write(line.getBytes(Utils.UTF8));
+		out.write("\r\n".getBytes());
+	}
+
 	private String sendAndWait(String smtpMessage, String... prefix) throws Exception {
-		out.write(smtpMessage.getBytes(Utils.UTF8));
-		out.write("\r\n".getBytes());
+		writeLine(smtpMessage);
 		return in.waitFor(prefix);
 	}
 
@@ -155,12 +188,13 @@
 		private Log log;
 		private BufferedReader br;
 		private Deque<String> protocol;
-		private int nAnswered; // lines that answered a command already
+		private BlockingQueue<String> replies; // codes of completed replies, one per reply
 
 		private SmtpResponse(Log log, InputStream is) {
 			this.log = log;
 			this.br = new BufferedReader(new InputStreamReader(is));
 			this.protocol = new LinkedBlockingDeque<>();
+			this.replies = new LinkedBlockingDeque<>();
 		}
 
 		@Override
@@ -169,6 +203,10 @@
 				String s;
 				while ((s = br.readLine()) != null) {
 					protocol.add(s);
+					// "250-..." continues a reply, "250 ..." or "250" completes it
+					if (s.length() < 4 || s.charAt(3) != '-') {
+						replies.add(s.length() < 3 ? s : s.substring(0, 3));
+					}
 				}
 			} catch (Exception e) {
 				log.error(e);
@@ -179,19 +217,20 @@
 			return waitFor(3000, prefix);
 		}
 
+		/**
+		 * Takes the next complete reply, waiting at most maxWait ms.
+		 * Returns the matching prefix, or null if the reply does not
+		 * match, none arrives in time or no prefix is given at all.
+		 */
 		private String waitFor(long maxWait, String... prefix) throws Exception {
 			if (null != prefix && prefix.length > 0) {
-				while (maxWait > 0) {
-					if (protocol.size() > nAnswered) {
-						for (String p: prefix) {
-							if (protocol.peekLast().startsWith(p)) {
-								nAnswered = protocol.size();
-								return p;
-							}
+				String code = replies.poll(maxWait, TimeUnit.MILLISECONDS);
+				if (null != code) {
+					for (String p: prefix) {
+						if (code.startsWith(p)) {
+							return p;
 						}
 					}
-					Thread.sleep(10);
-					maxWait -= 10;
 				}
 			}
 			return null;
